The advertising ID lookup repeats the same error handling four times, once for each exception type it expects, and every branch does the same thing. The list suggests that only those failures are handled, and it has to be maintained by hand. Simplify the lookup so that failure handling is stated once, while results, threading and error reporting for callers stay as they are.

The lookup currently goes through `Single.create`, which hands an emitter to `emitAdvertisingId`. That function makes one blocking call, `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and passes the result to `emitter.onSuccess`. Around it sit four catch blocks for `IOException`, `GooglePlayServicesNotAvailableException`, `IllegalStateException` and `GooglePlayServicesRepairableException`, and each of them only calls `emitter.onError(e)`. Most of the function, and four of the imports, exist to forward an exception to the place where RxJava would send it anyway.

The list is also misleading. `Single.create` already catches non-fatal throwables that leave its lambda and turns them into `onError`. An exception that is not listed therefore takes the same route as the four that are, although the comment in `emitAdvertisingId` reads as if the list were what keeps failures from escaping on the IO thread.

`Single.fromCallable` fits this job exactly: one synchronous call that either returns a value or throws. It invokes the callable on subscription, so the lookup still starts only when `subscribe` runs, and `subscribeOn(Schedulers.io())` still moves it off the main thread. I could keep the emitter and collapse the branches into one `catch (e: Exception)`, but that would still hand-write what the operator provides. An emitter is useful for bridging a callback API, and there is no callback here. With `fromCallable` the helper has nothing left to do, so the call can sit directly in the chain.

Take a lookup that throws an `IOException`. Today the first catch block passes it to `emitter.onError`, and the error callback logs it with "Unable to get advertising id."; with `fromCallable` the same exception object reaches the same callback and gives the same message. An `IllegalArgumentException` matches none of the four branches today, yet it arrives there through `Single.create`, and it will arrive there through `fromCallable` too. A successful lookup delivers the same `AdvertisingIdClient.Info` to the success callback on the main thread. The one small difference is a null result: both forms signal a `NullPointerException`, but RxJava words its message differently, which would show only in the logged throwable.

`trackAdvertisingId(context: Context?)` keeps its signature, so the sign-in and registration code that calls it with an application context is unaffected. The header comment names `emitAdvertisingId` and has to describe the `Single` instead, and the explanation of how failures reach the error callback belongs beside the new call. The imports for the emitter and the three exception classes that need one go away as well. A test should pin down that a listed exception and an unlisted one both end in the error callback without anything being tracked, and that a successful lookup with a non-empty id still reports that id together with the member id.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's Google advertising ID and reports it to analytics together with the logged-in
  * member id. Three guards must pass before any request starts: the configuration flag is on, a
- * member is cached, and a context is given. The lookup is wrapped in a Single. emitAdvertisingId
+ * member is cached, and a context is given. The lookup is wrapped in a Single that
  * runs on the IO scheduler, and the result is handled on the main thread. Each call starts a new
  * request, and its subscription is added to the shared CompositeDisposable.
  */
@@ -9,18 +9,14 @@
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.teldelor.move.cache.AppCache
 import com.teldelor.newmove.tool.analytics.AnalyticsManager
 import com.teldelor.newmove.utility.configuration.ConfigRepository
 import com.teldelor.newmove.utility.rx.addDisposable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -64,7 +60,9 @@
 
     // getAdvertisingIdInfo blocks and must not run on the main thread, which is why the work is
     // subscribed on the IO scheduler. Only the callbacks move back to the main thread.
-    val disposable = Single.create<AdvertisingIdClient.Info> { emitAdvertisingId(context, it) }
+    // fromCallable turns an exception thrown by the lookup into onError, so failures reach the
+    // error callback instead of escaping on the IO thread.
+    val disposable = Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -83,24 +81,4 @@
 
     disposables.addDisposable(disposable)
   }
-
-  private fun emitAdvertisingId(
-      context: Context,
-      emitter: SingleEmitter<AdvertisingIdClient.Info>
-  ) {
-    // Each of the four listed exceptions is turned into onError, so failures reach the
-    // subscriber's error callback instead of escaping on the IO thread.
-    try {
-      val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-      emitter.onSuccess(adInfo)
-    } catch (e: IOException) {
-      emitter.onError(e)
-    } catch (e: GooglePlayServicesNotAvailableException) {
-      emitter.onError(e)
-    } catch (e: IllegalStateException) {
-      emitter.onError(e)
-    } catch (e: GooglePlayServicesRepairableException) {
-      emitter.onError(e)
-    }
-  }
 }
